When the reward-video process reports the close or reward event and then destroys the callback right after, the app's listener can miss those last events. Each event is only queued for the main thread, and the listener is looked up when the queued work runs, but onDestroy clears the listener at once on the calling thread. So a close or reward-verify that arrived before the destroy can be dropped silently, and the user loses the reward. Every event that arrives before onDestroy should reach the listener. Only events arriving after it should be dropped.

Each callback method here does the same thing. It posts a Runnable to a Handler on the main looper, and inside run() it reads the `listener` field into a local and calls the listener if that local is non-null. `onDestroy` calls `release()`, which sets `listener` to null and `mainHandler` to null. The existing comment on `release()` says this outright: nulling the handler does not remove runnables already queued, and "they run later and find the null listener".

That sentence describes the bug. The moment that matters is the moment the event arrives, not the moment its runnable gets a turn on the main looper. `onDestroy` runs on whatever thread delivers it, probably a binder thread, and it clears the field immediately. Runnables that `onAdClose`, `onRewardVerify` or `onSkippedVideo` posted a few milliseconds earlier are still waiting behind whatever the main thread is doing. When they run they read null and do nothing. The end of an ad is exactly when close, reward-verify and destroy tend to arrive back to back, so the events most likely to be lost are the ones an app relies on most.

Here is a concrete sequence under the present lines. `onRewardVerify(true, 10, "coin", 0, "")` arrives and posts runnable R1. `onAdClose()` arrives and posts R2. `onDestroy()` arrives while the main thread is still busy, and `listener` becomes null. Then R1 and R2 run, both read null, and the app receives neither the reward nor the close. The ad closed and the reward was earned, but the app never learns either.

There is a second, smaller problem in `getMainHandler()`. It reads `mainHandler` twice, once in the null check and once in the return. If `release()` runs on another thread between those two reads, the method returns null and `post` throws a NullPointerException on the delivering thread. The lazy rebuild only exists because `release()` nulls the handler. Nulling it gains nothing: a Handler bound to the main looper holds no reference to the listener, and runnables already queued keep the stub reachable either way.

My fix is to capture the listener when the event arrives. Each method reads `listener` into a final local before posting. If that local is null, the stub has already been destroyed, so the method returns without posting anything. Otherwise the runnable closes over that exact reference and calls it unconditionally. An event that arrived before `onDestroy` then holds a strong reference to the listener it was meant for, and it is delivered no matter how long the queue takes. An event that arrives after `onDestroy` is still dropped, as it is today, and it no longer queues an empty runnable or rebuilds a handler just to find null.

With the new lines, the sequence above goes differently. `onRewardVerify(true, 10, "coin", 0, "")` reads the listener L, which is non-null, and posts a runnable that holds L. `onAdClose()` does the same. `onDestroy()` clears the field. When the runnables run, they call `L.onRewardVerify(true, 10, "coin", 0, "")` and then `L.onAdClose()`, in that order, because a single Handler preserves posting order. A second case: `onDestroy()` arrives first and `onAdShow()` comes after it. Today that rebuilds a Handler and posts a runnable that finds null. With the change, `onAdShow` reads null and returns, nothing is posted, and the listener is not called in either version.

I also considered another way, which the code itself hints at: post `release()` through the handler as well, so it runs after earlier events on the main looper. That fixes the ordering too. But it makes "destroyed" a state that only becomes true once the main thread gets round to it. Events still keep a queue slot after destroy, and the handler field still gets nulled and rebuilt from two threads. Capturing at arrival states the rule in one place per event: whatever arrived before destroy is delivered. It also lets the handler stop being mutable. I rejected the opposite idea of cancelling queued work with `removeCallbacksAndMessages` in `release()`, because that would make the loss of close and reward events certain rather than only likely.

Once the handler no longer needs clearing, `mainHandler` becomes `final`. It is assigned once in the constructor, `release()` clears only the listener, and `getMainHandler()` simply returns the field. That removes the double read and the possible null from `post`. I keep `getMainHandler()` as the single access point rather than inlining it, so every method stays shaped as it is now.

`listener` becomes `volatile`. The constructor, `onDestroy` and the event methods can each run on a different thread, possibly different threads of a binder pool. Without a happens-before edge, an event method on one thread might still see the old listener after `onDestroy` cleared it on another thread, and would then deliver an event after destroy. With volatile, the read each event now makes when it arrives reliably sees the latest write. No lock is needed, because each method reads the field exactly once and acts only on its local copy.

The Bundle overload of `onRewardVerify` gets the same treatment, with one detail. The null check moves out to the point where the event arrives. The `SdkConstants.version >= 4400` gate stays inside the runnable, and so do the try block, the catch of `AbstractMethodError` and the log call, all unchanged. So that variant still skips listeners on older versions and still survives listeners built without that overload. The only difference is that it now uses the listener captured when the event arrived. The five-argument overload keeps passing its values through unchanged, as its comment says; the only addition is that it now captures the listener as well.

Several comments become false and need mending. The header claims that each runnable reads the listener itself and that `onDestroy` clears both the listener and the handler. The comments on `release()` and `getMainHandler()` describe queued runnables finding null and a handler being rebuilt. The note on `onAdShow` about ordering is still true, but it should say what the listener is captured from. The remark on `onVideoComplete` about a brace-less null guard no longer applies, because that guard moves out of the runnable and is now written with braces like the others.

Nothing a caller passes changes. The constructor signature, the overridden methods and their `throws RemoteException` clauses stay the same, and the listener receives the same arguments on the main thread in posting order. The only difference a caller notices is that events arriving before `onDestroy` are no longer lost. One consequence is that after `onDestroy` the listener is still referenced until those already-queued runnables have run. That lasts only as long as the main looper needs to drain them, and it is the point of the fix.

A test should run on a paused main looper, for example with Robolectric. It calls `onRewardVerify(true, 10, "coin", 0, "")`, then `onAdClose()`, then `onDestroy()`, then idles the looper. It asserts that the mock listener received both calls, in that order, exactly once. A second case calls `onDestroy()` first and then `onAdShow()`, and asserts that no call reaches the listener and that the looper has nothing scheduled. A third covers the Bundle overload: if the version is below 4400 the listener is not called, and if it is 4400 or above the listener is called even when `onDestroy` follows before the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Forwards reward-video ad events from the IRewardCallback stub to an IRewardAdListener, posting
- * each one to the main looper. Each runnable reads the listener into a local and calls it only
- * when it is non-null, so events after onDestroy are silently dropped. onDestroy calls release(),
- * which clears both the listener and the handler, and getMainHandler recreates the handler when
- * the next event arrives. The Bundle form of onRewardVerify is gated by a version check and
+ * each one to the main looper. Each event reads the listener when it arrives and hands that
+ * reference to its runnable, so an event that arrived before onDestroy still reaches the listener
+ * even if its runnable runs after onDestroy, while events arriving after onDestroy are dropped
+ * without being posted. onDestroy calls release(), which clears only the listener; the
+ * main-looper handler lives as long as the stub. The Bundle form of onRewardVerify is gated by a
+ * version check and
  * guarded against listeners that lack that method.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
@@ -20,10 +22,11 @@
 import com.common.decrypt_string;
 
 public class RewardCallbackStub extends AidlCallbacks.IRewardCallback {
-    private IRewardAdListener listener;
+    // Written by the constructor and onDestroy, read by events on any delivering thread.
+    private volatile IRewardAdListener listener;
 
     // 用于主线程执行
-    private Handler mainHandler;
+    private final Handler mainHandler;
 
     public RewardCallbackStub(IRewardAdListener cb) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -31,21 +34,19 @@
     }
 
     /**
-     * Private, so it is reached only through onDestroy. Nulling the handler field does not remove
-     * runnables already queued on the looper; they run later and find the null listener.
+     * Private, so it is reached only through onDestroy. Runnables already queued on the looper
+     * hold the listener they captured when their event arrived, so they are still delivered;
+     * only events arriving after this call see the null listener and are dropped.
      */
     private void release() {
         listener = null;
-        mainHandler = null;
     }
 
     /**
-     * Rebuilds the handler after release(), so a late event never posts through a null field.
+     * The handler is created once and never cleared, so every event posts through the same one
+     * and keeps its order on the main looper.
      */
     private Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         return mainHandler;
     }
 
@@ -56,109 +57,118 @@
 
     @Override
     public void onAdShow() throws RemoteException {
+        // The listener is captured when the event arrives, so a later onDestroy cannot drop it.
         // Posting keeps listener calls on the main looper, in the order they are posted, whatever
         // thread delivers the event.
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                if (itemCacheListener != null) {
-                    itemCacheListener.onAdShow();
-                }
+                itemCacheListener.onAdShow();
             }
         });
     }
 
     @Override
     public void onAdClick() throws RemoteException {
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                if (itemCacheListener != null) {
-                    itemCacheListener.onAdClick();
-                }
+                itemCacheListener.onAdClick();
             }
         });
     }
 
     @Override
     public void onAdClose() throws RemoteException {
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                if (itemCacheListener != null) {
-                    itemCacheListener.onAdClose();
-                }
+                itemCacheListener.onAdClose();
             }
         });
     }
 
     @Override
     public void onVideoComplete() throws RemoteException {
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                // Same null guard as the other events, written without braces, so only the next
-                // statement is conditional.
-                if (itemCacheListener != null)
-                    itemCacheListener.onVideoComplete();
-
+                itemCacheListener.onVideoComplete();
             }
         });
     }
 
     @Override
     public void onVideoError() throws RemoteException {
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                if (itemCacheListener != null) {
-                    itemCacheListener.onVideoError();
-                }
+                itemCacheListener.onVideoError();
             }
         });
     }
 
     @Override
     public void onSkippedVideo() throws RemoteException {
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                if (itemCacheListener != null) {
-                    itemCacheListener.onSkippedVideo();
-                }
+                itemCacheListener.onSkippedVideo();
             }
         });
     }
 
     @Override
     public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int code, final String msg) throws RemoteException {
-        // Reward flag, amount, name, code and message are captured as finals and passed through
-        // unchanged; no check on the values is made here.
+        // Reward flag, amount, name, code and message are captured as finals together with the
+        // listener and passed through unchanged; no check on the values is made here.
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
-                if (itemCacheListener != null) {
-                    itemCacheListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
-                }
+                itemCacheListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
             }
         });
     }
 
     @Override
     public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final Bundle bundle) {
+        final IRewardAdListener itemCacheListener = listener;
+        if (itemCacheListener == null) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                IRewardAdListener itemCacheListener = listener;
                 // 低版本的监听器可能未实现该方法
-                if (itemCacheListener != null && SdkConstants.version >= 4400) {
+                if (SdkConstants.version >= 4400) {
                     try {
                         // A listener class built against an interface that lacks this overload
                         // throws AbstractMethodError only at call time. Catching it here keeps the
